A time schedule has a start date and an end date that bound the period in which it should give dates, but it can only hand those two dates back. Anyone who needs to know whether a date falls in the period, whether two periods meet, or which part of a window the schedule covers must compare the dates and handle missing ones themselves.

The schedule should answer these questions itself. Both ends count, and a missing end is open. It should also be possible to set both dates together, with a reversed pair refused. Existing getters and setters keep their behaviour.

The class comment says that the start and end date indicate the period within which the schedule should return dates. That is the one rule the two fields exist for, yet the accessors only pass raw values through: getStartDate returns getBaseDt()._getStartDate().getValue(), and getEndDate does the same for the end. Nothing states what a missing date means, whether the end date itself belongs to the period, or what happens when the two are the wrong way round.

So each caller has to settle those points alone. The awkward one is the missing date. Some code in the program sets only a start date, a holiday flag and the frequencies, so a schedule without an end date is probably an ordinary case. For such a schedule getEndDate probably returns null, and the obvious comparison, Date.after with that value, throws a NullPointerException. A caller who remembers the null check still has to decide what it means.

I want the rule to live next to the dates. The class comment is the place to state it: both dates belong to the period, a missing date leaves that side open, and a start after the end makes the period empty. The accessor comments then repeat only the part that concerns their own date. Reading null as open is the natural choice, because the alternative, no period at all, would make a schedule with only a start date useless.

The most basic question is whether one date lies in the period, which isWithinPeriod answers. Take a schedule that starts on 1 March at midnight and has no end date, and ask about 15 June. Today the caller gets 1 March and probably null, and has to work out the rest. With the new method the start is not after 15 June and the open end excludes nothing, so the answer is true. For 28 February the start is after the date, so the answer is false.

A null argument to isWithinPeriod needs care. Inside the class null means an open side, and the shared comparison treats it that way, so without a check a null date would be reported as lying in every period. That would hide a mistake in the caller. A missing date is not a moment in time, so I reject it with an IllegalArgumentException. The window arguments of the other methods are different: there null really is a side without a limit, and it stays allowed.

The second question comes from code that works through a window, such as the next two weeks. It needs the part of the window that the schedule covers, which means the later of the two starts and the earlier of the two ends. getEffectiveStartDate and getEffectiveEndDate give exactly those. If only one of the two dates is known, that one is returned, and if neither is known the result is null, which again reads as open. I keep them as two methods returning Date, because a small type for a pair of dates would be more than this needs.

Overlap follows directly from these two. Two periods meet when the later start is not after the earlier end, so overlapsPeriod compares the two effective dates and nothing else. The more familiar form checks each start against the opposite end. I avoid it because it gives a wrong answer for a reversed period, and as far as I can tell nothing in the accessors rules such a period out.

An example shows the difference. Say the schedule starts on 20 May and ends on 10 May, and the window runs from 5 May to 25 May. The pairwise form finds 20 May before 25 May and 5 May before 10 May, and reports an overlap, although no date at all satisfies isWithinPeriod for that schedule. With the effective dates, the later start is 20 May and the earlier end is 10 May. The start is after the end, so the answer is false and the two methods agree. A reversed window against a sound schedule comes out as false in the same way.

A variant of overlapsPeriod takes another schedule and passes on its two dates. Comparing two schedules is the likely use when looking for clashes, and the variant spares the caller from unpacking the other one. The result is about the periods only. Two schedules can share weeks and still never fall on the same day, since the frequencies decide that, so the comment has to say so.

I also want a way to define the two dates as one thing, because only then can their order be judged. setPeriod checks the pair first and throws an IllegalArgumentException if the start is after the end, before either field is touched, so a refused call leaves the schedule as it was. After that it goes through setStartDate and setEndDate, so values are stored the same way as through those two.

I considered putting the order check into the single setters and decided against it. A caller who moves a schedule forward by setting the start first passes through a reversed state for a moment, and data that already holds a reversed pair has to stay loadable. A check there would break calls that are fine today. That is also why the query methods must cope with a reversed period rather than assume it away.

Precision is the point I would most like a reader to notice. Dates are compared as moments, including the time of day. If the end date is 12 April at midnight, then 12 April at midnight is in the period and 12 April at 10:00 is not. At least one caller runs its start and end dates through a helper that aligns them, probably to the start of a day, so this can matter. Rounding to whole days would need a time zone, which the period itself does not define, so I document the comparison instead of guessing. Whether the schedule utility elsewhere in the program treats the last day the same way still has to be checked before it moves to these methods.

The comparison itself sits in one private helper, isInOrder, which is true when either date is missing or the first is not after the second. Every method leans on it, so the meaning of null and the inclusive ends are written once. The list of frequencies is not affected by the period, and I say so on getTimeFrequencyDefs, since a reader could otherwise expect it to be filtered now that the schedule knows about its period.

Tests should pin the boundaries: a date equal to the start and one equal to the end are inside, and one millisecond beyond either is outside. They should cover each side open and both open, two periods that touch in a single moment, and the reversed example from May. For setPeriod, a reversed pair should throw and leave the earlier dates in place, while equal dates and null on either side are accepted. A null date given to isWithinPeriod should throw as well.

@@ -14,7 +14,9 @@
 
 /**
  * The CuraTimeScheduleDef datatype describes a time schedule.
- * Has a start date and an end date, indicating the period within the schedule should return dates
+ * Has a start date and an end date, indicating the period within the schedule should return dates.
+ * Both dates belong to the period. A missing date leaves that side of the period open, and a start
+ * date after the end date makes the period empty. Dates are compared including their time of day.
  * Specifies if holidays are used in the schedule
  *
  */
@@ -35,14 +37,15 @@
 	}
 
 	/**
-	 * Returns the specified start date of the schedule
+	 * Returns the specified start date of the schedule. Without a start date the period has no
+	 * lower limit
 	 */
 	public Date getStartDate() {
 		return getBaseDt()._getStartDate().getValue();
 	}
 
 	/**
-	 * Defines the start date of the schedule
+	 * Defines the start date of the schedule, null leaves the start of the period open
 	 *
 	 * @return Self, used for chaining multiple setters
 	 */
@@ -53,14 +56,15 @@
 	}
 
 	/**
-	 * Returns the specified end date of the schedule
+	 * Returns the specified end date of the schedule. Without an end date the period has no
+	 * upper limit
 	 */
 	public Date getEndDate() {
 		return getBaseDt()._getEndDate().getValue();
 	}
 
 	/**
-	 * Defines the end date of the schedule
+	 * Defines the end date of the schedule, null leaves the end of the period open
 	 *
 	 * @return Self, used for chaining multiple setters
 	 */
@@ -70,6 +74,24 @@
 	}
 
 	/**
+	 * Defines both the start date and the end date of the schedule
+	 *
+	 * @param theStart The first moment of the period, null leaves the start open
+	 * @param theEnd The last moment of the period, null leaves the end open
+	 * @return Self, used for chaining multiple setters
+	 * @throws IllegalArgumentException If the start date is after the end date
+	 */
+	public CuraTimeScheduleDef setPeriod(final Date theStart, final Date theEnd) {
+		// Checked before any field is set, so a refused period leaves the schedule unchanged.
+		if (!isInOrder(theStart, theEnd)) {
+			throw new IllegalArgumentException("The start date must not be after the end date");
+		}
+		setStartDate(theStart);
+		setEndDate(theEnd);
+		return this;
+	}
+
+	/**
 	 * Returns whether the schedule uses holidays
 	 */
 	public Boolean getUseHolidays() {
@@ -88,7 +110,8 @@
 
 	/**
 	 * Returns a list of defined TimeFrequencyDefs. Returns a read-only list, use
-	 * the mutation methods to edit the list of TimeFrequencyDefs
+	 * the mutation methods to edit the list of TimeFrequencyDefs. The list does not depend on the
+	 * period of the schedule, use {@link #isWithinPeriod(java.util.Date)} to check a date
 	 *
 	 * @see #addTimeFrequencyDef()
 	 * @see #addTimeFrequencyDef(com.privivio.cura.services.api.resources.wrapper.common.CuraTimeFrequencyDef)
@@ -157,6 +180,68 @@
 	}
 
 	/**
+	 * Returns whether the given date lies in the period of the schedule. Does not tell whether
+	 * the TimeFrequencyDefs give an occurrence on that date
+	 *
+	 * @throws IllegalArgumentException If the given date is null
+	 */
+	public boolean isWithinPeriod(final Date theDate) {
+		// Null means an open side in isInOrder, so it would be accepted by every period.
+		if (theDate == null) {
+			throw new IllegalArgumentException("The date must not be null");
+		}
+		return isInOrder(getStartDate(), theDate) && isInOrder(theDate, getEndDate());
+	}
+
+	/**
+	 * Returns the later of the start date of the schedule and the given date
+	 *
+	 * @param theFrom The start of the window to look at, null if it is open
+	 * @return The later date, or null if both are open
+	 */
+	public Date getEffectiveStartDate(final Date theFrom) {
+		final Date startDate = getStartDate();
+		if (startDate == null) {
+			return theFrom;
+		}
+		return isInOrder(theFrom, startDate) ? startDate : theFrom;
+	}
+
+	/**
+	 * Returns the earlier of the end date of the schedule and the given date
+	 *
+	 * @param theTo The end of the window to look at, null if it is open
+	 * @return The earlier date, or null if both are open
+	 */
+	public Date getEffectiveEndDate(final Date theTo) {
+		final Date endDate = getEndDate();
+		if (endDate == null) {
+			return theTo;
+		}
+		return isInOrder(endDate, theTo) ? endDate : theTo;
+	}
+
+	/**
+	 * Returns whether the period of the schedule has at least one moment in common with the
+	 * given window. An empty period or window overlaps nothing
+	 *
+	 * @param theFrom The start of the window, null if it is open
+	 * @param theTo The end of the window, null if it is open
+	 */
+	public boolean overlapsPeriod(final Date theFrom, final Date theTo) {
+		// Comparing the common part also gives false when either period is reversed.
+		return isInOrder(getEffectiveStartDate(theFrom), getEffectiveEndDate(theTo));
+	}
+
+	/**
+	 * Returns whether the periods of the two schedules overlap. Only the periods are compared,
+	 * the TimeFrequencyDefs may still never give the same date
+	 */
+	public boolean overlapsPeriod(final CuraTimeScheduleDef theOther) {
+		return overlapsPeriod(theOther.getStartDate(), theOther.getEndDate());
+	}
+
+	/**
 	 * Returns the field values of the base datatype for the given search parameter
 	 *
 	 * @return the field values
@@ -166,4 +251,12 @@
 		return getBaseDt().getFieldValuesForSearchParam(fieldName);
 	}
 
+	/**
+	 * Returns whether the first date is not after the second. A null date is an open side of a
+	 * period and is in order with any date
+	 */
+	private static boolean isInOrder(final Date theFirst, final Date theSecond) {
+		return (theFirst == null) || (theSecond == null) || !theFirst.after(theSecond);
+	}
+
 }
